The info screen locks the activity to portrait, but it gives the lock back badly. It keeps the lock only until the fragment itself is destroyed. If the info view is torn down while the fragment stays alive, for example on a back stack, the next screen is still stuck in portrait. When the lock is finally released, the activity is always set to "unspecified" instead of to whatever it had requested before, so a screen that chose its own orientation loses it. The portrait lock should last exactly as long as the info view is on screen, and afterwards the activity's earlier orientation request should come back unchanged.

Today the fragment takes the portrait lock at the top of onCreateView: when getActivity() is not null it calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT). It gives the lock back in onDestroy by calling setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED). The comment on that call says later screens can then rotate again. That promise holds only under two assumptions: that onDestroy follows closely after the view goes away, and that the activity wanted "unspecified" before the info screen appeared. Neither is guaranteed.

The first problem is a lifecycle mismatch. The lock is taken when the view is built, but it is released when the fragment instance dies. A fragment that is replaced inside a transaction added to the back stack gets onDestroyView and keeps its instance, so onDestroy does not run. In that case the lock leaks into whatever screen replaced the info view, and that screen cannot rotate even though nothing about it asks for portrait. When the user comes back, onCreateView runs again and sets portrait once more. The lock stays on the whole time, with nothing in between to give it back.

The second problem is what gets restored. The code never looks at the activity's requested orientation before overwriting it. Say the activity had requested SCREEN_ORIENTATION_SENSOR, or some other screen had set a value on purpose. After the info screen goes away the activity ends up on SCREEN_ORIENTATION_UNSPECIFIED, not on SENSOR. Under the present lines, a starting value of SENSOR becomes PORTRAIT while the info view is up and UNSPECIFIED afterwards. Under the new lines it becomes PORTRAIT and then SENSOR again. A starting value of UNSPECIFIED gives the same result both ways, which is why this only shows up when someone else has set an orientation.

There is a related case. The fragment may be shown and hidden with hide() and show() instead of being replaced. Nothing in the current code reacts to that, so a hidden info fragment would keep the activity in portrait for as long as it stays attached. I do not know how the fragment is switched in and out: the settings screen creates it with new InfoFragment(), but the transaction style still has to be checked. Handling onHiddenChanged costs little and covers that path too.

The fix keeps the lock and its release in one place. Two small private helpers do the work. The lock helper reads the activity's current requested orientation, stores it in a field, marks the lock as held and then requests portrait. The release helper clears that mark and hands the stored value back through setRequestedOrientation. Both do nothing when the lock is already in the state they would put it in. That matters because several callbacks may now try to release: onHiddenChanged, onDestroyView and, as a safety net, onDestroy. Only the first of them should touch the activity. A second release must not write the saved value again after some other screen has requested something new.

I considered simply moving the existing UNSPECIFIED call from onDestroy to onDestroyView. That would fix the back-stack leak, but it would still throw away the activity's earlier request. So the saved value is the real fix, and the flag is what makes the saved value safe to use. Without the flag, a second onCreateView while the lock is still held would record PORTRAIT as the "previous" orientation, and the activity could never leave portrait again. This can happen when the fragment is hidden and shown again without its view being destroyed. The flag makes the lock helper keep the first saved value.

onDestroyView becomes the main release point, because the lock belongs to the view. It calls the release helper before super.onDestroyView(). onDestroy keeps its override but now only calls the same idempotent helper. If the view was already destroyed, that call does nothing. Otherwise it catches any path where the view callback was somehow skipped. The comment on onDestroy said it releases the lock set in onCreateView. Once onDestroyView does that job, that comment is no longer true, so both comments need new wording.

For onHiddenChanged, hiding releases the lock. Showing takes the lock again, but only when getView() is not null, because a fragment without a view has nothing on screen to protect. In onCreateView the lock is taken only when isHidden() is false. That covers a fragment that is added and hidden in the same transaction, which would otherwise lock the activity while showing nothing. The old comment "Only allow portrait orientation while this fragment is shown" becomes accurate with this change, and I will make it say "view" to match the new lifetime.

One edge case is an activity that is recreated by a configuration change while the info view is up. The old activity instance goes through onDestroyView and onDestroy, so the helper writes the saved value back onto an activity that is on its way out. That is harmless, because a requested orientation is carried over to the new instance. The new fragment instance then starts with fresh fields, reads the new activity's value and locks again. If the lock itself causes a rotation from landscape, the same sequence happens once and then settles, because the recreated activity is already in portrait.

The getActivity() null check stays inside the helpers, just as it was guarded inline before. In the release helper the flag is cleared even when there is no activity to talk to. This way a later lock attempt is not blocked by a stale mark. The helpers assign getActivity() to a plain Activity, so android.app.Activity has to be imported. That assignment compiles whether BaseFragment is built on the framework fragment or on the support fragment, because FragmentActivity is an Activity.

Nothing else in the fragment changes. The title, the copyright year, the CMS text, the web view content and the header padding are built exactly as before. contentLayout still returns the same layout. The settings screen still constructs the fragment with its no-argument constructor. The navigation test compares only the class of the current screen, so it is not affected.

A test should check several things. First, opening the info screen from an activity that requested SENSOR sets PORTRAIT, and leaving it brings back SENSOR. Second, replacing the info fragment with a back-stack transaction restores the earlier orientation right away, without waiting for the fragment to be destroyed. Third, popping back locks portrait again and records the original value, not PORTRAIT. Fourth, hide() and show() release and retake the lock. Finally, calling onDestroy after onDestroyView does not overwrite an orientation that the next screen set in the meantime.

@@ -1,5 +1,6 @@
 package com.sylario.keysightpartnerapps.feature.settings;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -42,6 +43,18 @@
     KPAWebView wvInfo;
 
     /**
+     * Orientation the activity requested before this fragment locked it to portrait; handed back
+     * when the lock is released.
+     */
+    int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * True while this fragment holds the portrait lock, so the lock is neither taken twice (which
+     * would record portrait as the earlier orientation) nor released twice.
+     */
+    boolean orientationLocked = false;
+
+    /**
      * Builds the info view: copyright, app title, version and the role-specific description.
      *
      * @param inflater           The object that inflates the layout XML file of the fragment
@@ -52,9 +65,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        // Only allow portrait orientation while this fragment is shown
-        if (getActivity() != null)
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Only allow portrait orientation while this fragment's view is shown
+        if (!isHidden())
+            lockPortraitOrientation();
 
         parentActivity.setTitle(Translate.getInstance().translate(getString(R.string.info)));
         ((MainActivity) parentActivity).hideSearchBar();
@@ -120,10 +133,27 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment shows nothing, so it must not keep the activity in portrait.
+        if (hidden)
+            releaseOrientationLock();
+        else if (getView() != null)
+            lockPortraitOrientation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The lock belongs to the view: release it as soon as the view goes, also when the fragment
+        // itself stays alive on the back stack.
+        releaseOrientationLock();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Releases the portrait lock set in onCreateView, so later screens can rotate again.
-        if (getActivity() != null)
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        // Safety net only; does nothing when onDestroyView already released the lock.
+        releaseOrientationLock();
         super.onDestroy();
     }
 
@@ -131,4 +161,32 @@
     public int contentLayout() {
         return R.layout.fragment_info;
     }
+
+    /**
+     * Locks the activity to portrait and remembers the orientation it requested before, so that
+     * {@link #releaseOrientationLock()} can hand it back. Does nothing if the lock is already held.
+     */
+    private void lockPortraitOrientation() {
+        Activity activity = getActivity();
+        if (activity == null || orientationLocked)
+            return;
+
+        orientationBeforeLock = activity.getRequestedOrientation();
+        orientationLocked = true;
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Gives the activity back the orientation it requested before the lock was taken, instead of
+     * forcing it to unspecified. Does nothing if the lock is not held.
+     */
+    private void releaseOrientationLock() {
+        if (!orientationLocked)
+            return;
+        orientationLocked = false;
+
+        Activity activity = getActivity();
+        if (activity != null)
+            activity.setRequestedOrientation(orientationBeforeLock);
+    }
 }
